Name-based filling of a discover record only covers about half of its attributes. Values for attributes such as basic_source_vo, basic_cover_url, patent_type, proc_inserttime or basic_classify_tagname are dropped without any sign when passed by name. basic_title_url and zhizhen_title_url cannot be set under their own names at all. There is also no way to read a value back by attribute name, or to ask which names exist. Every attribute should be settable and readable by its own name. The two existing aliases must keep working, and unknown names must still be ignored.

The record class holds one String field per attribute returned by the discover API, plus the two paging ints begin and pageSize. The header comment says the field names match the datainfo.fields list one to one. The only generic way to fill a record from a name and value pair is setValueByName. It is an if/else chain of exact equals tests that covers sixteen names: fourteen of them are real attribute names, and two are aliases, proc_file_link and detaiurl. Every other name falls off the end of the chain without effect.

That leaves a real gap. The class declares thirty-one attribute fields, so almost half of them cannot be reached by name: basic_source_vo, basic_sourcename, basic_category_no, basic_contributor, date_public, basic_date_time, basic_identifier_2, basic_cover_url, special_organization, proc_inserttime, patent_type, special_complex_1, proc_fundproject_id, basic_id_contact and basic_classify_tagname. The two URL fields are worse off. basic_title_url answers only to proc_file_link, and zhizhen_title_url answers only to detaiurl. A caller who passes the field's own name gets nothing. The comments on several fields even document these holes as facts, which shows they were noticed but never closed.

Take a concrete case. Today, setValueByName("basic_source_vo", "V") leaves getBasic_source_vo() returning null, and setValueByName("basic_title_url", "u") leaves getBasic_title_url() null. After the change the first returns "V" and the second returns "u". setValueByName("proc_file_link", "u") still sets basic_title_url exactly as before.

Reading by name is also missing. Code that walks the configured field list, for example to build output columns, has to spell out each getter by hand. A reader that mirrors the writer makes the name a usable key in both directions. It also lets a test round-trip every attribute through one loop instead of thirty-one hand-written asserts.

I keep the existing shape of setValueByName: a void method and a case-sensitive if/else chain of name.equals calls. A string switch or a reflective lookup would be shorter, but this file has no reflection and no switch. Reflection would also couple the public name surface to private field names in a way that breaks silently on a rename. The explicit chain keeps the mapping visible and greppable, and it matches how the rest of the class is written. I reorder the branches into field declaration order, so that a missing name is easy to spot by comparing against the field list. The two aliases go at the end. The names are all distinct, so the order changes no outcome.

The return type of setValueByName stays void. LocalTemplet extends this class and probably overrides or wraps setValueByName, because it calls setBasic_creator, setBasic_contact and setBasic_date with a bare value. Changing the signature to report whether a name matched would break such an override. So unknown names keep being ignored without error, and the method comment keeps saying so. Its example changes from basic_source_vo, which is now valid, to begin, pageSize or a misspelled name.

The null behaviour stays as it is. A null name still throws NullPointerException at the first equals call, and a null value is still stored as given. The new reader behaves the same way for a null name. For an unknown name it returns null, which is also what an unset field returns. The comment says this plainly, so nobody reads a null result as proof that the name exists.

The reader, getValueByName, mirrors the writer branch for branch, aliases included. getValueByName("detaiurl") returns zhizhen_title_url, just as getValueByName("zhizhen_title_url") does. Symmetry matters here. Any name accepted on the way in should give the same value back on the way out, or a round trip through an alias loses data. Case sensitivity matches too, so "Basic_Title" is unknown to both methods.

To make the set of names discoverable, I add a private static array of the thirty-one canonical attribute names in declaration order. A public static getAttributeNames returns a clone of it. Handing out the array itself would let one caller corrupt the list for everyone. Static methods are not bean properties, and getValueByName takes an argument. So JSON or bean mapping of the record, which probably exists around the remote API, picks up no new properties, and begin and pageSize serialize as before. The aliases are deliberately left out of the list. Listing them would make a loop over names visit basic_title_url and zhizhen_title_url twice, under different keys.

begin and pageSize stay outside the name mapping. They are paging parameters, not returned attributes. They are not in DATAINFOSTR, and their existing comment already says they change only through their own setters. That comment stays true, so it stays as it is.

Several comments become false and must be mended. The header says setValueByName sends "a subset of attribute names" to setters. The basic_sourcename comment says setValueByName writes only basic_source_name. The basic_title_url comment says it is filled under proc_file_link "not basic_title_url". The identifier comment says only basic_identifier_1 is reachable. The zhizhen_title_url comment names only detaiurl. The basic_id_contact comment says it and basic_classify_tagname have no branch. Each one is rewritten to describe the new mapping.

One subtlety deserves its own sentence in a comment. basic_sourcename and basic_source_name are separate fields with confusingly similar names. Each name now reaches only its own field, and setting one never touches the other. No existing caller depends on a cross-write, because none existed before.

Callers are unaffected. LocalTemplet copies values with the explicit getters and setters, and LibSearchIoService reads getProc_channel and getProc_dxid. None of those members change. Every name that setValueByName accepted before still reaches the same field. The only visible difference is that names which used to be dropped now land in their fields, which is what this work is for. toString is untouched.

A test should loop over getAttributeNames, call setValueByName with a distinct value per name, and check that getValueByName returns that value. It should also check each dedicated getter for a sample of fields, including basic_identifier_2 and basic_classify_tagname. It should pin the aliases: proc_file_link and detaiurl set and read the same fields as basic_title_url and zhizhen_title_url. It should check that an unknown name, "begin" and "Basic_Title" leave the record unchanged and read back as null, that a null name throws NullPointerException for both methods, and that mutating the returned array does not affect a second call to getAttributeNames.

@@ -2,9 +2,10 @@
  * Models one record returned by the discover API. It has one String field per returned attribute
  * and two int paging fields. The attribute field names match, one to one, the names in the
  * datainfo.fields list of DiscoverConstant.DATAINFOSTR. Values come in through the per-field
- * setters or through setValueByName, which sends a subset of attribute names to setters by string
- * comparison. Nothing is checked: each String field stays null until set, and begin and pageSize
- * start at 0.
+ * setters or through setValueByName, which sends every attribute name, plus the two aliases
+ * proc_file_link and detaiurl, to its setter by string comparison. getValueByName reads a value
+ * back by the same names, and getAttributeNames lists the attribute names in declaration order.
+ * Nothing is checked: each String field stays null until set, and begin and pageSize start at 0.
  */
 package com.dalsalin.lib.search.remoteapi.discover.model;
 
@@ -21,8 +22,8 @@
 	private String   basic_contact;
 	private String basic_source_vo;
 	/**
-	 * basic_sourcename and basic_source_name are separate fields, and setValueByName writes only
-	 * basic_source_name.
+	 * basic_sourcename and basic_source_name are separate fields. setValueByName and getValueByName
+	 * reach each one only under its own spelling, so setting one never touches the other.
 	 */
 	private String basic_sourcename;
 
@@ -47,12 +48,13 @@
 
 	private String basic_source_no;
 	/**
-	 * setValueByName fills this field under the name proc_file_link, not basic_title_url.
+	 * setValueByName and getValueByName reach this field under basic_title_url and also under the
+	 * alias proc_file_link.
 	 */
 	private String basic_title_url;
 	/**
-	 * Only basic_identifier_1 can be reached through setValueByName; basic_identifier_2 needs its
-	 * own setter.
+	 * basic_identifier_1 and basic_identifier_2 are each reachable by name through setValueByName
+	 * and getValueByName.
 	 */
 	private String basic_identifier_1;
 	private String basic_identifier_2;
@@ -68,7 +70,8 @@
 	private String  special_complex_1;
 
 	/**
-	 * setValueByName fills this field under the name detaiurl.
+	 * setValueByName and getValueByName reach this field under zhizhen_title_url and also under the
+	 * alias detaiurl.
 	 */
 	private String  zhizhen_title_url;
 	private String  proc_fundproject_id;
@@ -85,6 +88,45 @@
      * change only through their setters and read 0 until then.
      */
     private int pageSize;
+
+	/**
+	 * Attribute names accepted by setValueByName and getValueByName, in field declaration order.
+	 * The aliases proc_file_link and detaiurl are accepted too but are not listed here, so a loop
+	 * over these names visits every attribute exactly once.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+			"basic_contact",
+			"basic_source_vo",
+			"basic_sourcename",
+			"basic_category_no",
+			"basic_contributor",
+			"basic_page",
+			"date_public",
+			"basic_date_time",
+			"basic_description",
+			"basic_source_name",
+			"proc_channel",
+			"proc_dxid",
+			"basic_creator",
+			"basic_date",
+			"basic_publisher",
+			"basic_source_no",
+			"basic_title_url",
+			"basic_identifier_1",
+			"basic_identifier_2",
+			"basic_title",
+			"basic_cover_url",
+			"special_organization",
+			"proc_enbody",
+			"basic_keyword",
+			"proc_inserttime",
+			"patent_type",
+			"special_complex_1",
+			"zhizhen_title_url",
+			"proc_fundproject_id",
+			"basic_id_contact",
+			"basic_classify_tagname"
+	};
 
 	@Override
 	public String toString() {
@@ -388,8 +430,16 @@
 	}
 
 	/**
-	 * This field and basic_classify_tagname have no branch in setValueByName, so their values must
-	 * be set directly.
+	 * Returns a fresh copy of the attribute names in field declaration order, without the aliases
+	 * and without begin and pageSize. Callers may change the returned array freely.
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * This field and basic_classify_tagname are reachable by name through setValueByName and
+	 * getValueByName as well as through their own accessors.
 	 */
 	public String getBasic_id_contact() {
 		return basic_id_contact;
@@ -409,45 +459,158 @@
 
 	/**
 	 * Checks name against a fixed chain of exact, case-sensitive equals tests and calls the first
-	 * matching setter. A name outside the chain, such as basic_source_vo or begin, is ignored
-	 * without error. A null name throws NullPointerException at the first equals call, while a
-	 * null value is stored as given. For example, setValueByName("basic_title", "X") leaves
-	 * getBasic_title() returning "X".
+	 * matching setter. Every attribute field answers to its own name, and the aliases
+	 * proc_file_link and detaiurl set basic_title_url and zhizhen_title_url. A name outside the
+	 * chain, such as begin, pageSize or a misspelled name, is ignored without error. A null name
+	 * throws NullPointerException at the first equals call, while a null value is stored as given.
+	 * For example, setValueByName("basic_title", "X") leaves getBasic_title() returning "X".
 	 */
 	public void setValueByName(String name, String value) {
-		if (name.equals("basic_title")) {
-			this.setBasic_title(value);
-		} else if (name.equals("basic_creator")) {
-			this.setBasic_creator(value);
-		} else if (name.equals("basic_publisher")) {
-			this.setBasic_publisher(value);
-		} else if (name.equals("basic_keyword")) {
-			this.setBasic_keyword(value);
-		} else if (name.equals("basic_contact")) {
+		if (name.equals("basic_contact")) {
 			this.setBasic_contact(value);
+		} else if (name.equals("basic_source_vo")) {
+			this.setBasic_source_vo(value);
+		} else if (name.equals("basic_sourcename")) {
+			this.setBasic_sourcename(value);
+		} else if (name.equals("basic_category_no")) {
+			this.setBasic_category_no(value);
+		} else if (name.equals("basic_contributor")) {
+			this.setBasic_contributor(value);
+		} else if (name.equals("basic_page")) {
+			this.setBasic_page(value);
+		} else if (name.equals("date_public")) {
+			this.setDate_public(value);
+		} else if (name.equals("basic_date_time")) {
+			this.setBasic_date_time(value);
+		} else if (name.equals("basic_description")) {
+			this.setBasic_description(value);
 		} else if (name.equals("basic_source_name")) {
 			this.setBasic_source_name(value);
-		} else if (name.equals("basic_date")) {
-			this.setBasic_date(value);
-		} else if (name.equals("basic_identifier_1")) {
-			this.setBasic_identifier_1(value);
-		} else if (name.equals("basic_description")) {
-			this.setBasic_description(value);
-		} else if (name.equals("basic_source_no")) {
-			this.setBasic_source_no(value);
-		} else if (name.equals("basic_page")) {
-			this.setBasic_page(value);
-		} else if (name.equals("proc_enbody")) {
-			this.setProc_enbody(value);
 		} else if (name.equals("proc_channel")) {
 			this.setProc_channel(value);
 		} else if (name.equals("proc_dxid")) {
 			this.setProc_dxid(value);
-		} else if(name.equals("proc_file_link")){
+		} else if (name.equals("basic_creator")) {
+			this.setBasic_creator(value);
+		} else if (name.equals("basic_date")) {
+			this.setBasic_date(value);
+		} else if (name.equals("basic_publisher")) {
+			this.setBasic_publisher(value);
+		} else if (name.equals("basic_source_no")) {
+			this.setBasic_source_no(value);
+		} else if (name.equals("basic_title_url")) {
 			this.setBasic_title_url(value);
-		}
-		else if(name.equals("detaiurl")){
+		} else if (name.equals("basic_identifier_1")) {
+			this.setBasic_identifier_1(value);
+		} else if (name.equals("basic_identifier_2")) {
+			this.setBasic_identifier_2(value);
+		} else if (name.equals("basic_title")) {
+			this.setBasic_title(value);
+		} else if (name.equals("basic_cover_url")) {
+			this.setBasic_cover_url(value);
+		} else if (name.equals("special_organization")) {
+			this.setSpecial_organization(value);
+		} else if (name.equals("proc_enbody")) {
+			this.setProc_enbody(value);
+		} else if (name.equals("basic_keyword")) {
+			this.setBasic_keyword(value);
+		} else if (name.equals("proc_inserttime")) {
+			this.setProc_inserttime(value);
+		} else if (name.equals("patent_type")) {
+			this.setPatent_type(value);
+		} else if (name.equals("special_complex_1")) {
+			this.setSpecial_complex_1(value);
+		} else if (name.equals("zhizhen_title_url")) {
+			this.setZhizhen_title_url(value);
+		} else if (name.equals("proc_fundproject_id")) {
+			this.setProc_fundproject_id(value);
+		} else if (name.equals("basic_id_contact")) {
+			this.setBasic_id_contact(value);
+		} else if (name.equals("basic_classify_tagname")) {
+			this.setBasic_classify_tagname(value);
+		} else if (name.equals("proc_file_link")) {
+			this.setBasic_title_url(value);
+		} else if (name.equals("detaiurl")) {
 			this.setZhizhen_title_url(value);
 		}
 	}
+
+	/**
+	 * Reads a value by the same names that setValueByName accepts, aliases included, with the same
+	 * exact, case-sensitive matching. An unknown name returns null, just as an unset field does,
+	 * so null alone does not show whether the name exists. A null name throws
+	 * NullPointerException at the first equals call. For example, after
+	 * setValueByName("detaiurl", "u"), both getValueByName("detaiurl") and
+	 * getValueByName("zhizhen_title_url") return "u".
+	 */
+	public String getValueByName(String name) {
+		if (name.equals("basic_contact")) {
+			return this.getBasic_contact();
+		} else if (name.equals("basic_source_vo")) {
+			return this.getBasic_source_vo();
+		} else if (name.equals("basic_sourcename")) {
+			return this.getBasic_sourcename();
+		} else if (name.equals("basic_category_no")) {
+			return this.getBasic_category_no();
+		} else if (name.equals("basic_contributor")) {
+			return this.getBasic_contributor();
+		} else if (name.equals("basic_page")) {
+			return this.getBasic_page();
+		} else if (name.equals("date_public")) {
+			return this.getDate_public();
+		} else if (name.equals("basic_date_time")) {
+			return this.getBasic_date_time();
+		} else if (name.equals("basic_description")) {
+			return this.getBasic_description();
+		} else if (name.equals("basic_source_name")) {
+			return this.getBasic_source_name();
+		} else if (name.equals("proc_channel")) {
+			return this.getProc_channel();
+		} else if (name.equals("proc_dxid")) {
+			return this.getProc_dxid();
+		} else if (name.equals("basic_creator")) {
+			return this.getBasic_creator();
+		} else if (name.equals("basic_date")) {
+			return this.getBasic_date();
+		} else if (name.equals("basic_publisher")) {
+			return this.getBasic_publisher();
+		} else if (name.equals("basic_source_no")) {
+			return this.getBasic_source_no();
+		} else if (name.equals("basic_title_url")) {
+			return this.getBasic_title_url();
+		} else if (name.equals("basic_identifier_1")) {
+			return this.getBasic_identifier_1();
+		} else if (name.equals("basic_identifier_2")) {
+			return this.getBasic_identifier_2();
+		} else if (name.equals("basic_title")) {
+			return this.getBasic_title();
+		} else if (name.equals("basic_cover_url")) {
+			return this.getBasic_cover_url();
+		} else if (name.equals("special_organization")) {
+			return this.getSpecial_organization();
+		} else if (name.equals("proc_enbody")) {
+			return this.getProc_enbody();
+		} else if (name.equals("basic_keyword")) {
+			return this.getBasic_keyword();
+		} else if (name.equals("proc_inserttime")) {
+			return this.getProc_inserttime();
+		} else if (name.equals("patent_type")) {
+			return this.getPatent_type();
+		} else if (name.equals("special_complex_1")) {
+			return this.getSpecial_complex_1();
+		} else if (name.equals("zhizhen_title_url")) {
+			return this.getZhizhen_title_url();
+		} else if (name.equals("proc_fundproject_id")) {
+			return this.getProc_fundproject_id();
+		} else if (name.equals("basic_id_contact")) {
+			return this.getBasic_id_contact();
+		} else if (name.equals("basic_classify_tagname")) {
+			return this.getBasic_classify_tagname();
+		} else if (name.equals("proc_file_link")) {
+			return this.getBasic_title_url();
+		} else if (name.equals("detaiurl")) {
+			return this.getZhizhen_title_url();
+		}
+		return null;
+	}
 }
